In the symbol pager, the small prefix label on each page is handled unevenly. With any mode other than 2 or 5 it is hidden. In modes 2 and 5, the pages that are not given "T " or "Y " are left as the layout inflates them. Those pages can show the layout's default label or hide it, depending on the layout rather than on the mode. Every page without a prefix should hide the label in every mode. Only the listed positions in modes 2 and 5 should show "T " or "Y ".

Today `instantiateItem` inflates a fresh `adapt_symbls` page for each position and decides the `malsym` label in one nested `if`. For `id==2` it makes the label visible with "T " at position 9, and with "Y " at positions 12, 13 and 14. For `id==5` it does the same with "T " at positions 5 and 10. The final `else` belongs to the outer test on `id`, so only ids other than 2 and 5 reach `setVisibility(View.GONE)`. The inner conditions have no else branch. In mode 2 or 5, a position outside the listed ones never touches the label at all. The comment above the block says so: the label "keeps its visibility from the layout."

That is the cause. The label's state on those pages is not decided in this class. It comes from whatever `adapt_symbls` declares for `malsym`, which is probably visible, with some default or empty text. A page is never recycled here, since each one is inflated anew and later removed in `destroyItem`, so no stale "T " leaks from another page. Still, the result depends on the XML. Mode 0 hides the label on position 3, while mode 2 leaves position 3 to the layout. A mode is only meant to add labels to a few positions, not to change what all the other pages show.

I want the decision to be total. Every combination of `id` and position should give either a label text or "no label", and the view code should apply that answer in one place. I plan a small private method that returns "T ", "Y " or null for a position under the current `id`. It keeps the existing position tests exactly as they are. The page code then has one branch: if there is a label, make `malsym` visible and set the text; otherwise set it to `GONE`.

The code suggests two other ways, and I prefer neither. One is to add an `else` with `setVisibility(View.GONE)` after each inner `if`. That works, but it spreads three copies of the `GONE` call through the nested conditions, and the next position added to a mode would need the same care. The other is to rely on the layout declaring `malsym` as gone. That keeps the outcome outside this class, which is exactly the weakness here, and any other screen using the same layout could change it. Pulling the mapping into a method that only returns strings also lets a test check it without inflating views.

Here are two examples. With `id` 2 at position 3, the present lines leave `malsym` as the layout made it; the new lines return null, and the label is set to `GONE`. With `id` 2 at position 9, both versions show "T " and make the label visible. With `id` 5 at position 10, both show "T ". With `id` 0 at position 9, both hide the label, because the method only returns text when `id` is 2 or 5. The new code falls through to null for every other mode.

Nothing else on the page changes. The font is still applied to `mal`, and the names and image are set as before. Nothing in the constructor signature changes either, so `new SymbolAdapter(list, getActivity(), id)` still builds the same pager. The one visible difference is the intended one. In modes 2 and 5, pages without a prefix now always hide the label instead of showing the layout's default.

The comments have to follow. The block comment describing the "keeps its visibility" case becomes false and is rewritten to say every other page hides the label. The javadoc on `id` and the header are sharpened to state the same rule, so the documented contract matches the new branch.

A test should pin down the mapping for each mode. In mode 2, positions 9 and 12 to 14 give "T " and "Y ", and the neighbours 8, 10, 11 and 15 give null. In mode 5, positions 5 and 10 give "T ", and 4, 6 and 9 give null. Any other id gives null at all of these positions. An instrumented check could also confirm that `malsym` is `GONE` on an unlabeled page in mode 2.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page for each Symbls. Each page shows the Malayalam name in an asset font, the
  * English name and an optional picture. The id given at construction selects a mode. In modes 2
- * and 5, certain positions also show a short prefix label.
+ * and 5, certain positions also show a short prefix label; every other page hides it.
  */
 package com.zalmerex.rtlexam.adapter;
 
@@ -26,7 +26,7 @@
 	Context context;
 	List<Symbls>CondList;
 	/**
-	 * Mode chosen by the caller; only 2 and 5 change which pages show a label.
+	 * Mode chosen by the caller; only 2 and 5 give some pages a label, all other pages hide it.
 	 */
 	int id=0;
 	
@@ -61,27 +61,13 @@
 		final DatabaseHandler db = new DatabaseHandler(context);
 		
 		// Example: with id 2, position 9 shows "T " and positions 12 to 14 show "Y ". With id 5,
-		// positions 5 and 10 show "T ". Any other id hides the label. For id 2 or 5 at other
-		// positions, the label keeps its visibility from the layout.
-		if(id==2) {
-			if(position == 9)
-			{
-				malsym.setVisibility(View.VISIBLE);
-				malsym.setText("T ");
-			}
-			else if(position == 12 || position == 13 || position == 14 )
-			{
-				malsym.setVisibility(View.VISIBLE);
-				malsym.setText("Y ");
-			}			
-		} else if(id==5) {
-			if(position == 5 || position == 10)
-			{
-				malsym.setVisibility(View.VISIBLE);
-				malsym.setText("T ");
-			} 
-		} 
-		else {
+		// positions 5 and 10 show "T ". Every other page, in any mode, hides the label so it
+		// never falls back to the layout's default.
+		String label = labelFor(position);
+		if (label != null) {
+			malsym.setVisibility(View.VISIBLE);
+			malsym.setText(label);
+		} else {
 			malsym.setVisibility(View.GONE);
 		}
 		mal.setText(s.getNameMal());
@@ -97,6 +83,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the prefix label for the given position in the current mode, or null when the
+	 * page shows no label.
+	 */
+	private String labelFor(int position) {
+		if(id==2) {
+			if(position == 9)
+			{
+				return "T ";
+			}
+			else if(position == 12 || position == 13 || position == 14 )
+			{
+				return "Y ";
+			}
+		} else if(id==5) {
+			if(position == 5 || position == 10)
+			{
+				return "T ";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
